The weight dialog takes its initial grams as a picker position from 0 to 9, but its listener reports whole grams (position 4 comes back as 400). A screen that stores the reported value and opens the dialog again passes 400. The gram picker then gets a value far outside its range and the title reads "40000 gm". Kilograms outside 0–200 have the same problem: the title repeats the raw number while the picker shows something else. Grams reported by the dialog should open it correctly again. Positions 0–9 must keep working. The title must always match the pickers.

Today the constructor hands `weightKg` and `weightGm` straight to `setValue` on the two pickers. The kilogram picker has a range of 0 to 200 and the gram picker a range of 0 to 9. The title is then built from the raw arguments: `updateTitle(weightKg, weightGm * 100)`. The pickers and the title are two separate views of the same input, and nothing checks that the input fits the pickers. `onWeightSet` and `onRestoreInstanceState` follow the same pattern: set both pickers, then build the title from the arguments rather than from the pickers.

The real trap is the mismatch in units. The constructor javadoc says `weightGm` is "in hundreds", meaning a position. The comment in `tryNotifyDateSet` says the listener gets "whole grams, e.g. position 4 gives 400". The listeners in the welcome screen, the data fragment and the other activity receive `kg, gm` and later build a new dialog from `weightKg, weightGm`. They most likely store what they are given, so the second opening passes grams where a position is expected.

Take `70, 400` as an example. The kilogram picker shows 70. The gram picker is asked for 400 with a maximum of 9, and the platform picker probably clamps or wraps that to some position, not to 4. The title is formatted from the arguments and reads " 70 kg, 40000 gm". When the user presses OK, the callback reports whatever position the picker ended on, times 100. So the weight silently changes.

A second example is `250, 3`. The title says "250 kg, 300 gm", but the kilogram picker cannot show 250. It shows some other value, and that value is what the user confirms.

I see two ways to fix this. The first is to make the listener report positions, so the round trip works in the units the constructor expects. That would change what every listener receives today. The documented "400 for position 4" contract is what the screens rely on to show and store a weight, so I rule this out.

The second is to change the constructor so it also accepts whole grams. Values 0 to 9 must keep their current meaning, because callers that pass positions today are correct by the documented contract. Any value of 10 or more cannot be a position, so it can safely be read as grams. The only overlap is a real weight of 1 to 9 grams. The dialog cannot show that anyway, since its smallest step is 100, and reading it as a position is exactly today's behaviour. So the rule is: values below 10 are positions, values of 10 or more are grams rounded to the nearest 100, and negative values become position 0.

Rounding gives a carry. 950 g rounds to 10 steps, which is one more kilogram and 0 g. Reading "10 steps" as position 0 with no carry would lose most of a kilogram, so I carry `position / 10` into the kilograms and keep `position % 10`. The same arithmetic handles 1500, which gives one more kilogram and 500 g.

The kilograms are clamped to the picker range afterwards. Clamping after the carry ensures the carry cannot push past 200. At the very top of the range a carried kilogram is dropped: 200 kg with 950 g becomes 200 kg and 0 g. That weight was outside what the dialog can show anyway, and clamping to the range the user can confirm is the honest outcome. I chose not to clamp toward 200 kg 900 g, because that invents grams nobody asked for.

To keep all entry points consistent, I put this normalisation in one private `setWeight(kg, gm)`. The constructor, `onWeightSet` and `onRestoreInstanceState` all go through it. `setWeight` does not build the title from its arguments. It asks the pickers what they now hold, through a small `updateTitleFromPickers`. That way the title can never disagree with the pickers, whatever the platform does with a value. `onValueChange` already reads the other picker back, so it needs no change.

The constructor has to finish configuring the gram picker before `setWeight` runs. Setting a value before `setMaxValue` and `setDisplayedValues` would test it against the wrong range. So I move the value setting out of the picker setup and call `setWeight` once both pickers have their ranges. Setting a value programmatically does not fire the change listener, so registering the listeners first is harmless.

The numbers 200, 9, 10 and 100 now appear in several places and have to agree with each other: the picker ranges, the displayed labels, the grams/position boundary and the scaling in the callback. I name them once as `MIN_KG`, `MAX_KG`, `GM_POSITIONS` and `GM_STEP`, and use them in the constructor, in `setWeight` and in the callback. Nothing else in the file changes meaning.

Saved state stays as it is. `onSaveInstanceState` still stores positions under the same keys, and a saved position is always 0 to 9, which `setWeight` keeps as a position. The restore path therefore gives exactly the same pickers as before, only through the shared method. I update the comment there, because restoring no longer sets the pickers directly. I also update the javadoc of both constructors and of `onWeightSet` to describe the two accepted forms of `gm`. The comment in `tryNotifyDateSet` now says the reported grams may be handed back to the constructor.

Nothing a caller sees changes for correct input today. `70, 4` still opens at 70 kg 400 g with the title " 70 kg, 400 gm", and the listener still receives 70 and 400. The new cases behave as follows. `70, 400` opens at position 4 with the title " 70 kg, 400 gm", and pressing OK reports 70 and 400 again. `250, 3` opens at 200 kg 300 g with the title "200 kg, 300 gm", which is what OK reports. `70, 950` opens at 71 kg 0 g.

A test should check several things. Positions 0 to 9 must come through unchanged. Grams 100 to 900 must map to positions 1 to 9. 50 must round up to position 1 and 49 down to 0. 1000 and 1500 must carry into the kilograms. A negative gram value must give 0. Kilograms must be clamped at both ends, including after a carry at 200. The title text must equal the picker values in every case. Finally, it should check the round trip: the grams passed to the listener, fed back into a new dialog, select the same positions.

@@ -27,6 +27,14 @@
 	private static final String KG = "kg";
 	private static final String GM = "gm";
 
+	private static final int MIN_KG = 0;
+	private static final int MAX_KG = 200;
+	/**
+	 * Number of gram positions; position p stands for p * GM_STEP grams.
+	 */
+	private static final int GM_POSITIONS = 10;
+	private static final int GM_STEP = 100;
+
 	/**
 	 * Kilograms from 0 to 200.
 	 */
@@ -46,7 +54,9 @@
 	 * @param weightKg
 	 *            The initial kilograms of the dialog.
 	 * @param weightGm
-	 *            The initial grams of the dialog, in hundreds.
+	 *            The initial grams of the dialog, either in hundreds (0 to 9)
+	 *            or, for larger values, as whole grams as reported to the
+	 *            listener.
 	 */
 	public WeightPickerDialog(Context context,
 			OnWeightSetListener callBack, int weightKg, int weightGm) {
@@ -64,7 +74,9 @@
 	 * @param weightKg
 	 *            The initial kilograms of the dialog.
 	 * @param weightGm
-	 *            The initial grams of the dialog, in hundreds.
+	 *            The initial grams of the dialog, either in hundreds (0 to 9)
+	 *            or, for larger values, as whole grams as reported to the
+	 *            listener.
 	 */
 	@SuppressLint("InflateParams") 
 	public WeightPickerDialog(Context context, int theme,
@@ -86,26 +98,24 @@
 
 		mNumberPickerKg = (NumberPicker) mView.findViewById(R.id.number_picker_kg);
 		mNumberPickerKg.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		mNumberPickerKg.setMinValue(0);
-		mNumberPickerKg.setMaxValue(200);
-		mNumberPickerKg.setValue(weightKg);
+		mNumberPickerKg.setMinValue(MIN_KG);
+		mNumberPickerKg.setMaxValue(MAX_KG);
 		mNumberPickerKg.setOnValueChangedListener(this);
 
 		mNumberPickerGm = (NumberPicker) mView.findViewById(R.id.number_picker_gm);
 		mNumberPickerGm.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mNumberPickerGm.setMinValue(0);
-		mNumberPickerGm.setMaxValue(9);
-		String[] gmDisplayValues = new String[10];
+		mNumberPickerGm.setMaxValue(GM_POSITIONS - 1);
+		String[] gmDisplayValues = new String[GM_POSITIONS];
 		for (int i = 0; i < gmDisplayValues.length; i++) {
-			gmDisplayValues[i] = String.format("%d", i * 100);
+			gmDisplayValues[i] = String.format("%d", i * GM_STEP);
 		}
 		mNumberPickerGm.setDisplayedValues(gmDisplayValues);
-		// weightGm is a position from 0 to 9, not grams; 3 means 300 g.
-		mNumberPickerGm.setValue(weightGm);
 		mNumberPickerGm.setOnValueChangedListener(this);
 
-		// The title shows real grams, so the position is multiplied by 100.
-		updateTitle(weightKg, weightGm * 100);
+		// Both pickers have their final ranges before the initial weight is
+		// applied, so the weight is checked against those ranges.
+		setWeight(weightKg, weightGm);
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -120,12 +130,52 @@
 	 * @param kg
 	 *            The kilograms.
 	 * @param gm
-	 *            The gram picker position.
+	 *            The grams, either as a picker position from 0 to 9 or, for
+	 *            larger values, as whole grams.
 	 */
 	public void onWeightSet(View view, int kg, int gm) {
+		setWeight(kg, gm);
+	}
+
+	/**
+	 * Moves the pickers to the given weight and refreshes the title from
+	 * what the pickers actually show.
+	 * 
+	 * @param kg
+	 *            The kilograms; values outside the picker range are clamped.
+	 * @param gm
+	 *            The grams. Values from 0 to 9 are picker positions, larger
+	 *            values are whole grams rounded to the nearest step, and
+	 *            negative values count as 0.
+	 */
+	private void setWeight(int kg, int gm) {
+		int position = gm;
+		if (gm >= GM_POSITIONS) {
+			// Whole grams, e.g. 400 as reported to the listener.
+			position = Math.round(gm / (float) GM_STEP);
+		} else if (gm < 0) {
+			position = 0;
+		}
+		// Full kilograms are carried over, so 1500 g adds 1 kg and 500 g.
+		kg += position / GM_POSITIONS;
+		position %= GM_POSITIONS;
+		if (kg < MIN_KG) {
+			kg = MIN_KG;
+		} else if (kg > MAX_KG) {
+			kg = MAX_KG;
+		}
 		mNumberPickerKg.setValue(kg);
-		mNumberPickerGm.setValue(gm);
-		updateTitle(kg, gm * 100);
+		mNumberPickerGm.setValue(position);
+		updateTitleFromPickers();
+	}
+
+	/**
+	 * Shows the weight the pickers hold, with the gram position scaled to
+	 * real grams.
+	 */
+	private void updateTitleFromPickers() {
+		updateTitle(mNumberPickerKg.getValue(),
+				mNumberPickerGm.getValue() * GM_STEP);
 	}
 
 	private void tryNotifyDateSet() {
@@ -133,9 +183,10 @@
 			// Clearing focus commits pending edits before values are read.
 			mNumberPickerKg.clearFocus();
 			mNumberPickerGm.clearFocus();
-			// The listener gets whole grams, e.g. position 4 gives 400.
+			// The listener gets whole grams, e.g. position 4 gives 400. Those
+			// grams may be handed back to the constructor unchanged.
 			mCallBack.onWeightSet(mView, mNumberPickerKg.getValue(),
-					mNumberPickerGm.getValue() * 100);
+					mNumberPickerGm.getValue() * GM_STEP);
 		}
 	}
 
@@ -153,7 +204,7 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// Positions, not grams, are saved so restoring can set the pickers directly.
+		// Positions, not grams, are saved; setWeight keeps values 0 to 9 as positions.
 		state.putInt(KG, mNumberPickerKg.getValue());
 		state.putInt(GM, mNumberPickerGm.getValue());
 		return state;
@@ -163,10 +214,9 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		int kg = savedInstanceState.getInt(KG);
+		// The saved grams are a position from 0 to 9.
 		int gm = savedInstanceState.getInt(GM);
-		mNumberPickerKg.setValue(kg);
-		mNumberPickerGm.setValue(gm);
-		updateTitle(kg, gm * 100);
+		setWeight(kg, gm);
 	}
 
 	@Override
